Bill rows whose operation type the view model does not recognise lose their amount entirely. The title falls back to 未知 or stays empty, while amount stays null and amountColor stays 0. The user sees a row with a date and an order id but no money. This can happen with a bill type the server adds later, or with a bill that has no operation type. Such a row should still show how much money is involved, as an unsigned amount in a neutral colour. Known operation types should keep their current sign and colour.

The constructor sets every display field once. Most of them always get a value. The title falls back to 未知 for an operation type that no branch matches, or to an empty string when orZero of accountType or operationType is not positive. The datetime always formats something, because createDate goes through orZero. The subtitle goes through orEmpty. The amount is the one field that can end up null.

buildAmount always builds the money string first: the currency string plus the cents value divided by 100. It only assigns that string to amount inside one of two branches. The first branch covers PAY, WITHDRAW and SERVICE_CHARGE and adds a minus sign and green. The second covers CHARGE, INDEMNITY, REFUND and SALE and adds a plus sign and orange. The method comment says it plainly: any other operation type leaves amount null and amountColor 0. The money string is computed and then thrown away.

That is the gap. The binding class reads info.amount and info.amountColor straight into the view, so a null amount gives an empty text and a colour of 0. Colour 0 is fully transparent, so even a placeholder would be invisible. A bill the client doesn't understand still moved real money, and the list is where the user checks that. An empty amount column makes the row look broken rather than merely unlabelled.

For the missing case I want the plain money string with no sign, because the code cannot know the direction and a wrong sign would be worse than none. It should be drawn in a neutral grey, so it does not look like income or an expense. The two known groups keep exactly what they produce today.

I also want to pull the two operation-type lists out of the if conditions into two small private predicates, one for outgoing and one for incoming. With a third branch added, the method reads as "outgoing, incoming, otherwise unknown", and the long chains of ObjectHelper.equals no longer crowd the logic. The predicates hold exactly the same constants as the current conditions, so which bill counts as outgoing or incoming does not change. I considered folding the direction into buildTitle's branching, since that method already switches on the operation type. But buildTitle returns early for non-positive account or operation types and picks a title for each type separately. Mixing the sign into it would tie two concerns together that are cleaner apart.

For the colour, I considered adding a colour resource. The only colours this file uses are the two button colours, though, and I don't want to depend on a resource name I can't confirm exists. Color.GRAY from the Android platform is always there. It is opaque, so unlike the current 0 it is actually visible. I keep it in a private static final constant so the choice is named and made in one place, and the import for android.graphics.Color comes with it.

An example with money 12345 and a PAY operation type shows no change. The money string is the currency string followed by the trimmed form of 123.45. PAY is still in the outgoing predicate, so amount is "-" plus that string and amountColor is the green_btn_normal colour, as now.

Take the same money with an operation type that equals none of the seven constants. Today the title is 未知, provided accountType and operationType are both positive. amount is null and amountColor is 0, so the row shows no amount at all. Afterwards the title is still 未知. amount is the currency string plus the trimmed 123.45 with no sign, and amountColor is Color.GRAY.

A null operationType is worth thinking through. ObjectHelper.equals with a null first argument and a boxed constant is false, so neither predicate matches, the same as the current conditions. The bill lands in the new unknown branch. buildTitle returns an empty string for it, because orZero of a null operationType is 0, which is not positive. So such a row now has an empty title but a grey unsigned amount. Showing the money without guessing a label seems right. The same applies when operationType is set but accountType is missing or zero: the title stays empty, and the amount is signed or grey depending only on the operation type. That is how the amount already behaves today for known types.

A zero money value needs no special handling. orZero already turns a null money into 0, and the unknown branch just shows the formatted zero without a sign. Known types still show "-" or "+" in front of it, as they do now.

Callers see one change: amount is never null any more, and amountColor is never 0 once the constructor finishes. The stream in the bills activity just maps each bill through the constructor. The generated binding only copies the fields, so neither needs to change, and the public field names stay as they are. Title, datetime and subTitle are built exactly as before.

Two comments become false and need mending. The method comment claims unknown types leave amount null and amountColor 0, and it should describe the grey unsigned fallback instead. The class header says the amount is signed with a colour chosen by operation type, and it should mention that unrecognised types get an unsigned neutral amount.

A test should build bills with a fixed money value and check three groups. Each outgoing operation type should give a minus sign and green. Each incoming type should give a plus sign and orange. An unrecognised or null operation type should give the bare money string and Color.GRAY, never null or 0. It should also check that the title for the null case is still empty, so the fallback doesn't quietly start labelling rows.

@@ -2,11 +2,14 @@
  * Turns one PBBill into the display strings and color for a bill list row. The constructor
  * computes everything once: a title from the operation type, bill type and pay type, a formatted
  * creation time, the order id as subtitle, and a signed amount with a color chosen by operation
- * type. The results are plain public fields, so later changes to the bill are not reflected.
+ * type. When the operation type is not recognised the amount is still shown, without a sign and
+ * in a neutral gray. The results are plain public fields, so later changes to the bill are not
+ * reflected.
  */
 package unnamed;
 
 import android.databinding.BaseObservable;
+import android.graphics.Color;
 
 import com.braviro.matchday.proto.bill.PBBill;
 import com.braviro.matchday.proto.bill.PBBillOperationType;
@@ -19,6 +22,10 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 public class BillItemViewModel extends BaseObservable {
+    // Color for amounts whose direction cannot be told from the operation type. It is opaque,
+    // unlike the 0 an unset int would give, so the amount stays readable.
+    private static final int UNKNOWN_AMOUNT_COLOR = Color.GRAY;
+
     private PBBill bill;
 
     public String title;
@@ -122,18 +129,33 @@
         String money = ViewUtils.getString(R.string.app_rmb) +
                 StringUtils.formatDecimalTrimmed(DefaultValues.orZero(bill.money) / 100d);
         // Outgoing operations get a minus sign and the green color, incoming ones a plus sign and
-        // orange. Any other operation type leaves amount null and amountColor 0.
-        if(ObjectHelper.equals(bill.operationType, PBBillOperationType.PAY.getValue())
-                || ObjectHelper.equals(bill.operationType, PBBillOperationType.WITHDRAW.getValue())
-                || ObjectHelper.equals(bill.operationType, PBBillOperationType.SERVICE_CHARGE.getValue())){
+        // orange. Any other operation type, including a missing one, still shows the amount, but
+        // without a sign, since its direction is unknown, and in a neutral gray. The row therefore
+        // never loses its amount and amountColor is never 0.
+        if(isOutgoing()){
             amount = "-" + money;
             amountColor = ViewUtils.getColor(R.color.green_btn_normal);
-        }else if(ObjectHelper.equals(bill.operationType, PBBillOperationType.CHARGE.getValue())
+        }else if(isIncoming()){
+            amount = "+" + money;
+            amountColor = ViewUtils.getColor(R.color.orange_btn_normal);
+        }else{
+            amount = money;
+            amountColor = UNKNOWN_AMOUNT_COLOR;
+        }
+    }
+
+    // Operation types that take money out of the account. A null operationType matches none.
+    private boolean isOutgoing(){
+        return ObjectHelper.equals(bill.operationType, PBBillOperationType.PAY.getValue())
+                || ObjectHelper.equals(bill.operationType, PBBillOperationType.WITHDRAW.getValue())
+                || ObjectHelper.equals(bill.operationType, PBBillOperationType.SERVICE_CHARGE.getValue());
+    }
+
+    // Operation types that bring money into the account. A null operationType matches none.
+    private boolean isIncoming(){
+        return ObjectHelper.equals(bill.operationType, PBBillOperationType.CHARGE.getValue())
                 || ObjectHelper.equals(bill.operationType, PBBillOperationType.INDEMNITY.getValue())
                 || ObjectHelper.equals(bill.operationType, PBBillOperationType.REFUND.getValue())
-                || ObjectHelper.equals(bill.operationType, PBBillOperationType.SALE.getValue())){
-            amount = "+" + money;
-            amountColor = ViewUtils.getColor(R.color.orange_btn_normal);
-        }
+                || ObjectHelper.equals(bill.operationType, PBBillOperationType.SALE.getValue());
     }
 }
